Apps installed from split APKs are treated inconsistently on the app page. Remote sending already refuses them with the "only APK files" message. Other single-file paths accept them without a word. The long-press menu still offers Bluetooth sharing for such an app, and chat mode returns its path to the caller as if it were complete, so the other side gets an APK it cannot install. Every path that hands over one bare file should refuse split apps the same way. Menu entries that cannot work for an app should not be offered.

Right now the long-press menu is the same fixed list of four entries for every app: open, uninstall, Bluetooth and details. The click listener maps the tapped position to an action through a switch on 0 to 3. The comment above that switch already warns that the list and the cases must be reordered together. That coupling is fragile, and it is also what blocks the fix I want, because the menu cannot drop an entry without shifting every position after it.

The Bluetooth entry calls AppUtil.shareToBluetooth with app.sourceDir, which is a single path. For an app whose hasSplits flag is set, that path is probably only the base APK, so the receiver gets a package it cannot install. The fragment already knows this limitation. In the action 7 branch, an app with hasSplits is refused with R.string.only_support_apk_file before bottomRemoteSendApp is reached. So the code knows split apps cannot travel as one file, but it applies that knowledge in only one of the places that send one file.

Chat mode is the second such place. For action 6 it collects appInfo.sourceDir of every selected app into "file_select_result", sets RESULT_OK and finishes. A split app passes through silently. The caller receives a path list that looks complete, and the loss only shows up when someone tries to install the file.

For the menu I build the entries per app and resolve a tap by string id rather than by position. A small builder returns the list of string ids and leaves out localfile_menu_bluetooth when app.hasSplits is true. The listener then looks up list.get(position) and passes the id to a dispatcher that compares it against R.string.localfile_menu_open, localfile_menu_uninstall, localfile_menu_bluetooth and comm_detail. I use an if/else chain instead of a switch on resource ids, because it stays valid even if those ids are not compile-time constants. The list becomes final so the anonymous listener can capture it.

I considered a cheaper alternative: keep all four entries and show the toast when Bluetooth is tapped on a split app. I prefer hiding the entry. Offering an action and then refusing it is worse than not offering it. The toast makes sense in the bottom-bar paths only because there the user has already built a selection and pressed a button that serves all apps.

While the listener shrinks, I move the uninstall and detail bodies into their own methods next to the dispatcher. The uninstall body is unchanged. It builds the "package:" URI from the trimmed package name, starts ACTION_DELETE with FLAG_ACTIVITY_NEW_TASK from AppContext.currentActivity, and does nothing when no activity is tracked. The detail dialog also keeps the same four lines, gravity 16, cancelable and the positive button. I keep their existing comments and the short Chinese labels, attached to the matching branches of the dispatcher.

For the bottom bar I add one helper, containsSplitApp, which reports whether any app in a list has hasSplits set. In the chat branch I call it inside the existing check for a non-empty selection, before the path list is sent back. If it returns true, I show R.string.only_support_apk_file and return, so no result is set, the activity stays open and the user can change the selection. The comment above the chat branch says the code after it still runs for action 6 and reaches super.onBottomAction. I correct that comment, because with a split app in the selection the method now returns early. For selections without split apps, and for an empty selection, the fall-through stays as it was.

The action 7 branch currently loops over the selection and breaks after the first element, which is just an awkward way of looking at one item. Its size check already refuses more than one app with only_support_one_file and returns. I replace the loop with the shared helper: a split app gets the apk-only toast, and otherwise a selection of exactly one app goes to bottomRemoteSendApp(data.get(0)). An empty selection still does nothing and still does not reach super.onBottomAction, because the else-if chain is unchanged. I rewrite the comment above the branch so it no longer describes a loop.

Here is an example with the menu. Take an app without splits: the built list is open, uninstall, Bluetooth, details, exactly as today, and each position maps to the same action as before. Now take an app with hasSplits true. Today, position 2 shares app.sourceDir over Bluetooth. With the new lines the list is open, uninstall, details, and position 2 resolves to comm_detail, so the dialog opens. No entry is offered that would send a partial package.

Here is an example in chat mode. Suppose app A has no splits and app B has splits, and both are selected when action 6 fires. Today the result intent carries both sourceDir paths under "file_select_result" with the given type, and the activity finishes. With the new lines the apk-only toast appears, no result is set and the activity stays open. If only A is selected, the behaviour is identical to today.

I leave actions 2 and 3 alone. They build DmPushMessage objects of kind "app" that carry the package name along with the path. Because the remote path singles out split apps as a special case, the regular send and share path probably copes with them already, and refusing there could take away something that works. The package-event listener, the sorting in getMedia and the selection title are unrelated to this purpose.

Nothing outside this class has to change. The two call sites construct the fragment with new AppFragment() and rely on no menu positions. The helpers I add are private, and isChat, type and every overridden method keep their signatures. The result intent keeps its keys and value types, so the chat side reads exactly what it reads today whenever a result is produced. The only new outcome for callers is that no result is produced when the selection includes a split app.

A test should check that the built menu has four entries in the current order when hasSplits is false and three without Bluetooth when it is true. It should check that tapping position 2 on a split app opens the detail dialog rather than sharing. It should check that chat action 6 with a split app selected neither sets a result nor finishes, while a split-free selection still returns every sourceDir and the type. Finally it should check that action 7 still refuses two apps with only_support_one_file, refuses a single split app with only_support_apk_file, sends a single plain app, and does nothing for an empty selection.

@@ -145,11 +145,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final AppInfo app = mAdapter.getItem(position);
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.string.localfile_menu_open);
-        list.add(R.string.localfile_menu_uninstall);
-        list.add(R.string.localfile_menu_bluetooth);
-        list.add(R.string.comm_detail);
+        final ArrayList<Integer> list = buildMenuItems(app);
         DmBaseAdapter<Integer> adapter = new MenuDialogAdapter(getActivity());
         adapter.setData(list);
         ListDialog.ListParams params = new ListDialog.ListParams(getActivity());
@@ -157,47 +153,9 @@
         params.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the order in which the four menu strings were added above, so
-                // reordering that list means reordering these cases too.
-                switch (position) {
-                    case 0: // 打开
-                        ApkInstaller.openApp(app.packageName);
-                        break;
-                    case 1: // 卸载
-                        String pkgName = app.packageName;
-                        // Builds a package: URI from the trimmed name, the form ACTION_DELETE uses
-                        // to name the package to uninstall.
-                        Uri packageURI = Uri.parse(
-                                StringUtils2.newBuilder("package:")
-                                        .append(pkgName.trim())
-                                        .toString());
-                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                        uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The uninstall screen is launched from the activity tracked in
-                        // AppContext, and nothing happens when none is tracked.
-                        BaseActivity activity = AppContext.currentActivity;
-                        if (activity != null) {
-                            activity.startActivityWithNoAnim(uninstallIntent);
-                        }
-                        break;
-                    case 2: // 蓝牙分享
-                        AppUtil.shareToBluetooth(getActivity(), app.sourceDir);
-                        break;
-                    case 3: // 详细信息
-                        MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(getActivity());
-                        builder.setTitle(R.string.comm_detail);
-                        builder.message = AppUtil.getStringOrEmpty(R.string.detail_dialog_name) + app.appLabel + "\n\n"
-                                + AppUtil.getStringOrEmpty(R.string.detail_dialog_pkgname) + app.packageName + "\n\n"
-                                + AppUtil.getStringOrEmpty(R.string.detail_dialog_version_name) + app.versionName + "\n\n"
-                                + AppUtil.getStringOrEmpty(R.string.detail_dialog_size) + FileUtils2.formatSize(app.size);
-                        // 16 is the value of Gravity.CENTER_VERTICAL.
-                        builder.gravity = 16;
-                        builder.cancelable = true;
-                        builder.setPositiveButton(R.string.comm_sure, null);
-                        builder.create().show();
-                        break;
-                    default:
-                }
+                // The tapped entry is resolved by its string id rather than its position, because
+                // the menu leaves out entries that do not apply to this app.
+                onMenuItemClick(app, list.get(position));
             }
         };
         params.cancelable = true;
@@ -208,15 +166,81 @@
         return true;
     }
 
+    /**
+     * Builds the long-press menu for one app. Bluetooth carries a single file, and an app with
+     * split APKs cannot be installed from that file alone, so the entry is offered only for apps
+     * without splits.
+     */
+    private ArrayList<Integer> buildMenuItems(AppInfo app) {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(R.string.localfile_menu_open);
+        list.add(R.string.localfile_menu_uninstall);
+        if (!app.hasSplits) {
+            list.add(R.string.localfile_menu_bluetooth);
+        }
+        list.add(R.string.comm_detail);
+        return list;
+    }
+
+    private void onMenuItemClick(AppInfo app, int menuId) {
+        if (menuId == R.string.localfile_menu_open) { // 打开
+            ApkInstaller.openApp(app.packageName);
+        } else if (menuId == R.string.localfile_menu_uninstall) { // 卸载
+            uninstallApp(app);
+        } else if (menuId == R.string.localfile_menu_bluetooth) { // 蓝牙分享
+            AppUtil.shareToBluetooth(getActivity(), app.sourceDir);
+        } else if (menuId == R.string.comm_detail) { // 详细信息
+            showAppDetail(app);
+        }
+    }
+
+    private void uninstallApp(AppInfo app) {
+        String pkgName = app.packageName;
+        // Builds a package: URI from the trimmed name, the form ACTION_DELETE uses
+        // to name the package to uninstall.
+        Uri packageURI = Uri.parse(
+                StringUtils2.newBuilder("package:")
+                        .append(pkgName.trim())
+                        .toString());
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The uninstall screen is launched from the activity tracked in
+        // AppContext, and nothing happens when none is tracked.
+        BaseActivity activity = AppContext.currentActivity;
+        if (activity != null) {
+            activity.startActivityWithNoAnim(uninstallIntent);
+        }
+    }
+
+    private void showAppDetail(AppInfo app) {
+        MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(getActivity());
+        builder.setTitle(R.string.comm_detail);
+        builder.message = AppUtil.getStringOrEmpty(R.string.detail_dialog_name) + app.appLabel + "\n\n"
+                + AppUtil.getStringOrEmpty(R.string.detail_dialog_pkgname) + app.packageName + "\n\n"
+                + AppUtil.getStringOrEmpty(R.string.detail_dialog_version_name) + app.versionName + "\n\n"
+                + AppUtil.getStringOrEmpty(R.string.detail_dialog_size) + FileUtils2.formatSize(app.size);
+        // 16 is the value of Gravity.CENTER_VERTICAL.
+        builder.gravity = 16;
+        builder.cancelable = true;
+        builder.setPositiveButton(R.string.comm_sure, null);
+        builder.create().show();
+    }
+
     @Override
     public void onBottomAction(int actionId) {
         // Action 6 returns the selected source paths and type to the caller and finishes; with
-        // nothing selected nothing happens. The code below still runs for action 6 and hands it to
+        // nothing selected nothing happens. A selection holding an app with split APKs is refused
+        // with a toast and goes no further, since a bare path would hand over an incomplete
+        // package. Otherwise the code below still runs for action 6 and hands it to
         // super.onBottomAction.
         if (isChat && actionId == 6) {
             ArrayList<String> selectPathList = new ArrayList<>();
             List<AppInfo> appInfos = mAdapter.getSelectItems();
             if (appInfos.size() > 0) {
+                if (containsSplitApp(appInfos)) {
+                    VersionUtil.showToast(R.string.only_support_apk_file);
+                    return;
+                }
                 for (AppInfo appInfo : appInfos) {
                     selectPathList.add(appInfo.sourceDir);
                 }
@@ -253,20 +277,16 @@
         } else if (actionId == 7) {
 
             // Remote sending takes exactly one app: more than one is refused, and a single app
-            // with split APKs is refused too. The loop handles only the first entry and then
-            // breaks.
+            // with split APKs is refused too. With nothing selected nothing happens.
             ArrayList<AppInfo> data = new ArrayList<>(mAdapter.getSelectItems());
             if(data.size() > 1){
                 VersionUtil.showToast(R.string.only_support_one_file);
                 return;
             }
-            for(AppInfo appInfo : data){
-                if(appInfo.hasSplits){
-                    VersionUtil.showToast(R.string.only_support_apk_file);
-                }else{
-                    bottomRemoteSendApp(appInfo);
-                }
-                break;
+            if (containsSplitApp(data)) {
+                VersionUtil.showToast(R.string.only_support_apk_file);
+            } else if (data.size() == 1) {
+                bottomRemoteSendApp(data.get(0));
             }
         } else {
             super.onBottomAction(actionId);
@@ -301,6 +321,19 @@
         return appList;
     }
 
+    /**
+     * Whether any of the given apps is installed from split APKs, which the single-file paths
+     * (chat results and remote sending) cannot carry.
+     */
+    private boolean containsSplitApp(List<AppInfo> apps) {
+        for (AppInfo appInfo : apps) {
+            if (appInfo.hasSplits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSelectViewTitle() {
         // Shows the total item count, or 0 before the adapter exists.
